When a DefinitionFactory receives an argument of the wrong type for its variant, it fails with a bare ClassCastException. That exception names only the two classes. It never says which variant was in use or what it expected. This is most confusing when an out-of-range variant quietly falls into the page branch and complains about PageArgs. Wrong-type arguments should instead be rejected with an IllegalArgumentException that names the variant, the expected type and the type actually received. Null arguments should behave exactly as they do today.

Each branch of invoke starts by casting argument to the type that belongs to the variant. Case 0 casts to BaseChainTask, case 1 to FloatingIslandHolder, case 2 to AttackWordSet, case 3 to HiddenTruth, and everything else to PageArgs. A caller who pairs an instance with the wrong argument therefore gets a ClassCastException. That is the whole error report, and it omits the one fact that decides the outcome: the variant. The variant is fixed when the instance is built, so the mistake is usually either a factory built with the wrong number or an argument sent to the wrong factory. The cast message cannot tell these apart. The default branch makes it worse. A factory built with 7 when 2 was meant complains that something is not a PageArgs, which points away from the real cause.

I want one check at the top of invoke, before the switch runs. It looks up the type that the variant expects and throws an IllegalArgumentException if a non-null argument is not an instance of it. The lookup is a small private method that mirrors the switch: 0 to 3 map to their four types and everything else maps to PageArgs. I considered catching ClassCastException around each cast instead. That would need five nearly identical blocks, and a catch could also swallow an unrelated cast failure, such as the CoreComponent cast on the locator result. A single up-front check keeps the branches as they are and reports the mismatch in one place.

Null needs care. Class.isInstance(null) is false, but casting null succeeds today. A null argument therefore currently reaches every branch, and in the default branch it is harmless, since args is never used. To leave that behaviour alone, the check only fires when argument is non-null. This also means a null given to variant 0 still fails later at task.value, exactly as it does now. That case is outside this task.

Some examples show the difference. A factory with variant 2 given a HiddenTruth now throws ClassCastException on the AttackWordSet cast. With the check it throws IllegalArgumentException with "variant 2 expects support.AttackWordSet but got app.dispatch2.HiddenTruth". A factory with variant 7 given an AttackWordSet now fails on the PageArgs cast. With the check it reports "variant 7 expects page.PageArgs but got support.AttackWordSet". A variant 4 factory given a PageArgs or null still builds a PageModel. All correct pairings produce the same objects as before.

The comment in case 0 and the comment in the default branch both say the cast throws. After this change, that is no longer what a caller sees for a wrong type, so both comments need rewording. Tests should cover three things. First, each of the five branches accepts its own type. Second, a mismatched argument for variants 0 and 7 throws IllegalArgumentException with the variant in the message. Third, null with a default variant still returns a PageModel. The exception type changes from ClassCastException to IllegalArgumentException. No caller probably catches the former, but that is the visible difference.

@@ -41,13 +41,40 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the argument type that this instance's variant casts to in invoke. Every variant
+    * outside 0 to 3 expects a PageArgs, matching the default branch.
+    */
+   private Class<?> expectedArgumentType() {
+      switch (this.variant) {
+         case 0:
+            return BaseChainTask.class;
+         case 1:
+            return FloatingIslandHolder.class;
+         case 2:
+            return AttackWordSet.class;
+         case 3:
+            return HiddenTruth.class;
+         default:
+            return PageArgs.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
+      // A null argument still reaches the branches as before; only an argument of the wrong type
+      // is rejected here, with a message naming the variant and the type it expects.
+      Class<?> expected = this.expectedArgumentType();
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("variant " + this.variant + " expects "
+               + expected.getName() + " but got " + argument.getClass().getName());
+      }
+
       Object result;
       switch (this.variant) {
          case 0: {
-            // The cast throws ClassCastException unless the caller passes the argument type that
-            // matches this instance's variant, here a BaseChainTask.
+            // The check above has already rejected any argument of another type, so this cast
+            // only sees a BaseChainTask or null.
             BaseChainTask task = (BaseChainTask)argument;
             // reading the static field makes sure the class is initialized first
             Object sceneDefault = FantasyWorldScene.DEFAULT;
@@ -102,7 +129,7 @@
          }
          default: {
             // Reached by every variant outside 0 to 3, such as -1 or 7, so these must be given a
-            // PageArgs or the cast throws.
+            // PageArgs; the check at the top of invoke rejects any other type.
             PageArgs args = (PageArgs)argument;
             // Read for the same class-initialization reason as in case 0.
             Object pageDefault = PageModel.DEFAULT;
